The save-rules test for an adviser's service promises that a domain, a title, a summary and typed prices are all needed, but it never tries a form whose title, summary or price has been left blank, nor an empty custom price. Its closing check also looks for one title only, so a service wrongly saved without a title would go unnoticed. Please make the test cover each of those blanks, each on its own in an otherwise complete form where that applies, and fail if any refused save leaves a service behind under any title.

The name of the test, serviceSaveNeedsDomainTitleSummaryAndPricesWithTypesThatDoNotRepeat, is a list of promises, and I want to hold the body to it. The form gets the title 合同起草 and a summary as soon as it opens, and as far as I can tell neither is emptied again. So the screen could drop its rule for a missing title or a missing summary and this test would still pass, although its name says both are needed.

The price rules have a similar hole. A price with no type is tried and must bring up 请输入价格和选择价格类型, but the reverse, a chosen type with an empty price, is not. On the custom side the only bad value is 面议, which is text that is not a number. An empty custom price is the more likely slip for a real adviser, because it is what happens when someone switches to custom pricing and presses save straight away.

The last assertion has a flaw of its own. It calls stored with 合同起草, and stored filters on the adviser and on an exact title. If a save with an empty title did reach the server, the record would carry an empty title, the comparison with 合同起草 would be false, and stored would return null. The assertNull would then pass with a bad service sitting in the store. Adding a blank-title case without touching that check would leave the most relevant failure only half covered.

For that reason I want a count of everything the adviser owns, whatever the title. A small storedCount beside stored can use the same adviser filter without the title comparison. I take the count once the adviser is registered and compare it again after the last refused save. I compare with the starting value and not with zero, because a new adviser probably owns nothing but this test has no need to depend on that. The lookup by title stays as well, since it names the service in question and no existing check should go.

Where the blanks are tried matters more than how. Right after popupPick(3) the first price row has both its price and its type, so the form has everything a save asks for. Emptying one field at that point leaves a single reason to refuse. Before a price row is complete, a refusal could come from the price rule. After the next click on addBtn there is a second, unfinished row, which could also be the cause. So the three blank cases belong between those two steps.

Each case has to put its value back, otherwise the next one would run with two fields empty and prove little. I would put that in a helper, refusedWhenBlank, which empties the field, goes through saveExpecting and types the value again. Writing the three steps out three times would work too, but a forgotten restore would be easy to miss. Going through saveExpecting also matters because it resets the toasts first: title and summary expect the same message, and a leftover toast from the title case must not satisfy the summary case.

Take a blank title as the first example. Today no save is made with an empty title, so a screen that accepts one passes. With the new case the save must bring up 输入完整内容, and a screen that accepts the empty title fails there. If the screen showed the message and still sent the form, and the store held 0 services for this adviser at the start, the lookup for 合同起草 would still give null, while the count would be 1 against an expected 0 once the record has arrived.

The second example is the custom price. With 面议 typed, the save is refused both today and afterwards. Suppose the screen read an empty value as 0 and rejected only text it cannot parse: today that passes, since an empty custom price is never saved. With the extra save made straight after customRadio is clicked, before anything is typed, the missing price message is required and that screen fails. No restore is needed here, because 面议 is typed next anyway.

One assumption still has to be checked against the screen, namely that an empty title and an empty summary give the general message 输入完整内容 and not a message of their own. That wording asks for complete content, so it probably covers both. An empty price with a type chosen should give the price message, which asks for the price and the type together.

The comment on the adviser field also has to change, since it says that stored is the reader and the count will read it too. The rule it states, that services must run first, holds for both. saveExpecting and stored keep their behaviour, so the other calls to them are unaffected. What the test should pin down in the end is simple: every blank is refused with the right message, and the adviser owns exactly as many services after the refusals as before them.

@@ -30,7 +30,8 @@
 
 public class ServiceTest extends AdviserBase {
     /**
-     * Set by services and read by stored, so a test must call services before stored.
+     * Set by services and read by stored and storedCount, so a test must call services before
+     * either of them.
      */
     private long adviser;
 
@@ -55,6 +56,14 @@
         // Returned with the domain, title and summary filled but no price, so the caller adds
         // price rows or a custom price.
         return add;
+    }
+
+    /**
+     * Counts every service this adviser has in the server store, whatever its title, so a service
+     * saved without a title is counted too.
+     */
+    private long storedCount() {
+        return server.store.services.values().stream().filter(x -> x.adviserId == adviser).count();
     }
 
     private Store.Service stored(String title) {
@@ -117,6 +126,16 @@
         waitFor("deleted", () -> s.deleted && find(root, "合同审查") == null);
     }
 
+    /**
+     * Empties one field of a form that is otherwise complete and expects the save to be refused.
+     * The value is typed back afterwards, so the next check again starts from a complete form.
+     */
+    private void refusedWhenBlank(GarrinoServiceAddActivity add, int field, String value, String toast) {
+        type(add, field, "");
+        saveExpecting(add, toast);
+        type(add, field, value);
+    }
+
     private static void saveExpecting(GarrinoServiceAddActivity add, String toast) {
         // Clears earlier toasts, so each expectation matches only this save's toast.
         ShadowToast.reset();
@@ -128,6 +147,8 @@
     public void serviceSaveNeedsDomainTitleSummaryAndPricesWithTypesThatDoNotRepeat() {
         MainTabActivity main = launch();
         GarrinoServiceActivity list = services(main);
+        // Compared with the count after the last refused save.
+        long before = storedCount();
         click(list, R.id.addBtn);
         GarrinoServiceAddActivity add = next(list, GarrinoServiceAddActivity.class);
         type(add, R.id.serviceTitle, "合同起草");
@@ -144,6 +165,12 @@
         saveExpecting(add, "请输入价格和选择价格类型");
         click(add, R.id.servicePriceType);
         popupPick(3);
+        // The form is complete here, so each blank below is the only reason to refuse the save.
+        // This has to come before the second price row, which is left unfinished.
+        refusedWhenBlank(add, R.id.serviceTitle, "合同起草", "输入完整内容");
+        refusedWhenBlank(add, R.id.serviceContent, "审查各类合同", "输入完整内容");
+        // A type with no price fails like a price with no type.
+        refusedWhenBlank(add, R.id.servicePrice, "200", "请输入价格和选择价格类型");
         click(add, R.id.addBtn);
         ViewGroup rows = (ViewGroup) add.findViewById(R.id.priceLayout);
         // The second price row's type popup offers 4 types, while the first row has already taken
@@ -152,10 +179,15 @@
         ListAdapter types = list(shadowOf(app()).getLatestPopupWindow().getContentView()).getAdapter();
         assertEquals(4, types.getCount());
         click(add, R.id.customRadio);
-        // A non-numeric custom price is rejected with the same message.
+        // Nothing has been typed as the custom price yet, and an empty one is rejected with the
+        // same message.
+        saveExpecting(add, "请输入价格和选择价格类型");
+        // So is a non-numeric custom price.
         type(add, R.id.customPrice, "面议");
         saveExpecting(add, "请输入价格和选择价格类型");
         // None of the failed saves stored the service.
         assertNull(stored("合同起草"));
+        // Nor did any of them store one under another title, such as the blank one.
+        assertEquals(before, storedCount());
     }
 }
